The native image tests check little of what the pictures actually contain. The quarter-turn check only looks at column 0 of a picture made of vertical stripes, so a transposed picture passes it as well as a real turn. The blur test only uses a region that starts at the origin. The zoom tests check sizes and channel counts, never pixels. I want the tests to show that each output holds the right picture: the turn's direction pinned down, blur confined to a region placed anywhere, and zoomed stripes and colours where they belong.

The test draws one fixture before every case: a 640x480 white picture with black vertical stripes 10 pixels wide, starting every 20 pixels. It is uniform in y. That is enough to check sizes, and it gives the blur something to smear, but it is symmetric in ways that hide mistakes in the native code.

The clearest case is the turn. The rotate test asserts that output (0, 5) equals source (5, 479) and that output (0, 15) equals source (15, 479). A clockwise quarter turn gives output (x, y) = source (y, 479 - x), and these two probes agree with it. A plain transpose gives output (x, y) = source (y, x). For (0, 5) that is source (5, 0), and since every column of the fixture is one colour, source (5, 0) and source (5, 479) are both black. So a native routine that transposes instead of turning would pass the test today. A counter-clockwise turn is already caught: output (0, 5) would come from source (634, 0), and 634 falls in the white half of its 20-pixel period.

To break the symmetry I add a red 40x40 square in the top right corner of the fixture, at x 600–639 and y 0–39. Under a clockwise turn, source (620, 20) lands on output (459, 620), near the bottom right. Under a transpose it lands on (20, 620). Under a counter-clockwise turn it lands near the top left. One assertion that output (459, 620) is exactly Color.RED separates all three. I also compare the whole output against the mapping source (y, 479 - x), for every y below 640 and every x below 480. PNG is lossless, and the existing probes already compare getRGB values exactly, so exact equality is fair here. I keep the two existing probes and read the turned file once instead of twice.

I also considered drawing a marker that is not square, or moving the stripes horizontal. Horizontal stripes would undo the blur test's reasoning about x 105, and the comments explain the stripe layout in several places. A corner square leaves everything else alone. The existing probes are not disturbed by it either. The left-half blur probes row 200, the right-half loop also runs along row 200, and the rotate probes read source row 479. All of these lie well below y 39. The missing-picture case never reads the fixture's pixels. I update the class comment and the fixture's javadoc so they mention the square and why it is there.

The blur test has a similar blind spot. Its only region is (0, 0, 320, 480). The comment reads those numbers as the left half, x 0–319, but with the region at the origin, a native routine that took the last two numbers as a far corner would behave the same as one that took them as width and height. So would one that ignored the offset entirely. I add a second region at (100, 100, 200, 200). Read as width and height, that covers x and y from 100 to 299.

Inside that region I probe two stripe edges. The first is (109, 150): 109 is the last black column of the stripe at 100–109, and 110 is white. The second is (289, 280), the last black column of 280–289. Both must change. The second probe matters more. If the numbers were a far corner, the region would end at 199, (289, 280) would stay untouched, and the test would fail. So it pins the width-and-height reading, which the existing comment leaves open.

Outside the region I check every pixel of the 640x480 output against the source: any pixel with x below 100 or at least 300, or y below 100 or at least 300, must be equal. That checks the offset from all four sides, not just along one row as the left-half case does. Edge pixels are the right probes because a pixel in the middle of a 10-pixel stripe might survive a small kernel unchanged. A pixel with black on one side and white on the other changes under any kernel wider than one pixel. The existing test already needs x 105 to change, so the kernel is clearly wide enough.

The zoom test checks only what imageInfo reports and that quality 10 gives the smaller file. Nothing shows that the picture survives. At scale 0.5 the 320x240 output has stripes 5 pixels wide with a period of 10. In row 120, x 2 sits in the middle of the first black stripe (source 0–9 becomes 0–4), and x 7 sits in the middle of the white one (source 10–19 becomes 5–9). Likewise x 302 lies in the middle of source stripe 600–609, which becomes 300–304. The red square becomes x 300–319, y 0–19, and (310, 10) is its centre.

These outputs are JPEG, so exact equality would be wrong. I add a small helper, assertNear, that passes when red, green and blue each lie within 64 of the expected colour, and its message names the pixel and what it holds. I read the quality-95 file for these checks rather than the quality-10 one. The probes sit mid-stripe and mid-square so that ringing at edges and chroma subsampling around the red square do not reach them. A tolerance of 64 still separates black, white and red without any doubt.

The grey zoom has a related gap. assertInfo checks the channel count that the native imageInfo reports, which is the library checking its own output. I add an independent reading: ImageIO must load the 160x120 file with a raster of exactly one band. A JPEG written as three equal channels would fail that check, even if the native side reported otherwise. I skip pixel checks at scale 0.25, because the stripes become 2.5 pixels wide and no pixel is safely in the middle of one.

To make this concrete: a native turn that transposes gives output (0, 5) black and (0, 15) white, so the current lines pass. Under the new lines it fails at output (459, 620), which would hold source (620, 459), a black pixel, instead of red. A blur that reads its last two arguments as a corner passes today and fails the new (289, 280) probe. A zoom that scrambles stripes but keeps the size passes today and fails assertNear at (2, 120) or (7, 120).

No production code or caller changes. Every existing assertion stays, and the new cases only add expectations. The full-picture loops make 307,200 getRGB comparisons for the turn and 267,200 for the blur. That is quick for a JVM test, and building the position message for each comparison is a small cost for naming the exact failing pixel.

@@ -1,8 +1,9 @@
 /*
- * Checks the OpenCVUtil calls on a striped PNG drawn anew in a temporary folder before each test.
- * Each operation writes its result to a file there and returns 0 on success or -1 on failure.
+ * Checks the OpenCVUtil calls on a striped PNG with a red corner square, drawn anew in a temporary folder before
+ * each test. Each operation writes its result to a file there and returns 0 on success or -1 on failure.
  * assertInfo calls imageInfo, which must return 0 before the static getters it fills are read, so
- * that order is required. Pixel checks compare source and output images read back with ImageIO.
+ * that order is required. Pixel checks compare source and output images read back with ImageIO: PNG output
+ * exactly, lossy JPEG output only within a tolerance and away from edges (assertNear).
  */
 package com.e3s3.smarttourismfz;
 
@@ -39,7 +40,10 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private String picture;
 
-	/** A 640x480 picture: white, with black stripes 10 pixels wide. */
+	/**
+	 * A 640x480 picture: white, with black stripes 10 pixels wide and a red 40x40 square in the top right corner,
+	 * x 600–639 and y 0–39, so that turns and mirrors can be told apart.
+	 */
 	@Before
 	public void drawPicture() throws Exception {
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -52,6 +56,8 @@
 		for (int x = 0; x < 640; x += 20) {
 			g.fillRect(x, 0, 10, 480);
 		}
+		g.setColor(Color.RED);
+		g.fillRect(600, 0, 40, 40);
 		picture = new File(dir.getRoot(), "stripes.png").getPath();
 		ImageIO.write(image, "png", new File(picture));
 	}
@@ -65,6 +71,8 @@
 		// for colour.
 		assertEquals(0, OpenCVUtil.imageZoom(picture, out, 0.25, true));
 		assertInfo(out, 160, 120, 1);
+		// The file itself must hold one band too, not three equal ones.
+		assertEquals(1, ImageIO.read(new File(out)).getRaster().getNumBands());
 
 		String low = out("low.jpg");
 		String high = out("high.jpg");
@@ -74,6 +82,13 @@
 		// Both files are 320x240, so only quality sets size: quality 10 must give the smaller
 		// file.
 		assertTrue("quality 10 not smaller than 95", new File(low).length() < new File(high).length());
+		// At half size the stripes are 5 pixels wide, so in row 120 x 2 lies mid black stripe, x 7 mid white and
+		// x 302 mid black (from 600–609); the red square becomes x 300–319, y 0–19, centred on (310, 10).
+		BufferedImage half = ImageIO.read(new File(high));
+		assertNear(Color.BLACK, half, 2, 120);
+		assertNear(Color.WHITE, half, 7, 120);
+		assertNear(Color.BLACK, half, 302, 120);
+		assertNear(Color.RED, half, 310, 10);
 	}
 
 	@Test
@@ -89,13 +104,37 @@
 			assertEquals(before.getRGB(x, 200), after.getRGB(x, 200));
 		}
 
+		// A region away from the origin: x 100, y 100, 200 wide and high, so x and y 100–299. Stripe edges near
+		// both its corners, (109, 150) and (289, 280), must change, and every pixel outside it must not.
+		String boxed = out("boxed.png");
+		assertEquals(0, OpenCVUtil.imageGaussianBlur(picture, boxed, 100, 100, 200, 200));
+		BufferedImage box = ImageIO.read(new File(boxed));
+		assertNotEquals(before.getRGB(109, 150), box.getRGB(109, 150));
+		assertNotEquals(before.getRGB(289, 280), box.getRGB(289, 280));
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				if (x < 100 || x >= 300 || y < 100 || y >= 300) {
+					assertEquals("(" + x + ", " + y + ")", before.getRGB(x, y), box.getRGB(x, y));
+				}
+			}
+		}
+
 		String turned = out("turned.png");
 		assertEquals(0, OpenCVUtil.imageRomate(picture, turned));
-		// A quarter turn swaps the sizes to 480x640; output (0, y) must equal source (y, 479),
-		// e.g. (0, 5) black from x 5 and (0, 15) white from x 15.
+		// A quarter turn swaps the sizes to 480x640; output (x, y) must equal source (y, 479 - x), e.g. (0, 5)
+		// black from (5, 479) and (0, 15) white from (15, 479). The turn is clockwise, so the red square, top
+		// right in the source, ends bottom right: source (620, 20) lands on (459, 620), not on (20, 620) as a
+		// transpose would put it.
 		assertInfo(turned, 480, 640, 3);
-		assertEquals(before.getRGB(5, 479), ImageIO.read(new File(turned)).getRGB(0, 5));
-		assertEquals(before.getRGB(15, 479), ImageIO.read(new File(turned)).getRGB(0, 15));
+		BufferedImage quarter = ImageIO.read(new File(turned));
+		assertEquals(before.getRGB(5, 479), quarter.getRGB(0, 5));
+		assertEquals(before.getRGB(15, 479), quarter.getRGB(0, 15));
+		assertEquals(Color.RED.getRGB(), quarter.getRGB(459, 620));
+		for (int y = 0; y < 640; y++) {
+			for (int x = 0; x < 480; x++) {
+				assertEquals("(" + x + ", " + y + ")", before.getRGB(y, 479 - x), quarter.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -124,4 +163,13 @@
 		// E.g. 120 × 90 × 3 = 32400 for the colour zoom.
 		assertEquals(width * height * channels, OpenCVUtil.getmTotalSize());
 	}
+
+	/** Asserts that the pixel's red, green and blue each lie within 64 of the expected colour, for lossy JPEG output. */
+	private static void assertNear(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		String at = "pixel (" + x + ", " + y + ") is " + actual;
+		assertTrue(at, Math.abs(expected.getRed() - actual.getRed()) < 64);
+		assertTrue(at, Math.abs(expected.getGreen() - actual.getGreen()) < 64);
+		assertTrue(at, Math.abs(expected.getBlue() - actual.getBlue()) < 64);
+	}
 }
